The ringer mode receiver states the platform's ringer mode values twice. Its public RING_MODE_* constants are typed in by hand as 0x2, 0x1 and 0x0, and only a comment in onReceive says they match what AudioManager returns.

onReceive also does everything inline. It builds throwaway bundles just to attach one extra each. It reads the audio service through a long cast expression. It overwrites its own intent parameter to send the rebroadcast.

The goal is to tie the constants to the platform values and make the rebroadcast path short and readable. Every intent, extra and value that is sent must stay exactly the same.

The receiver declares three public constants, RING_MODE_NORMAL = 0x2, RING_MODE_VIBRATE = 0x1 and RING_MODE_SILENT = 0x0. Later, in onReceive, it reads the mode from AudioManager.getRingerMode() and puts that raw value into the ringMode extra. Receivers of RING_MODE_CHANGED presumably compare that extra against the RING_MODE_* constants. The only thing tying the two sets of numbers together is a comment: "AudioManager, whose values 0, 1 and 2 match the SILENT, VIBRATE and NORMAL constants above". That is exactly the duplication a refactor should remove. The platform already publishes AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, and those hold the same 0, 1 and 2.

I want the public constants to be defined in terms of those platform constants. They are static final ints initialised from other compile-time constants, so they stay compile-time constants. Any caller that uses them in a switch case or a comparison keeps compiling. The values stay 2, 1 and 0, so nothing stored or compared changes. The names are public and may be used across the program, so they keep their names and types exactly. Only the initialisers change, plus a short note in each javadoc saying which platform value the constant mirrors. This needs an import of android.media.AudioManager. That import also lets the fully qualified android.media.AudioManager cast in onReceive shrink to a plain AudioManager.

The second awkward spot is the tail of onReceive. It creates a Bundle called bun, puts a single string into it, and copies it onto intentScen with putExtras. Later it creates another Bundle called bundle, puts a single int into it, and copies it onto a new intent. Intent.putExtra with a String or an int writes the same key and value into the intent's extras that putExtras(bundle) copies in. The receiving side therefore sees an identical extras set either way, while each bundle costs three lines that say nothing. Calling putExtra directly is the plain form.

That second block also reassigns the method parameter: intent = new Intent(RING_MODE_CHANGED). It is harmless, because the incoming intent is never read afterwards. But it reads as if the received broadcast were being modified. A reader has to check that the original intent is not used again. I prefer to give the outgoing broadcast its own local inside a small private helper, broadcastRingMode(context, ringMode). Reading the current mode also gets its own helper, getCurrentRingMode(context), which holds the AudioManager lookup. The tail of onReceive then says what happens in one line: broadcast the current ring mode.

I considered pulling the self-broadcast counter check and the service start into helpers as well. That would make onReceive a list of four calls. The counter block is already short and clearly commented, though, and the service intent's construction line can stay as it is. I keep the refactor to the parts that are duplicated or awkward. For the service start I only replace the bundle with putExtra. I keep the comment explaining why STARTSENCE is sent with an empty value, because that reasoning still holds.

Ordering matters and stays the same. The counter check runs first after the begin log line and can return early. Then the service is started. Then the ringer mode is read. Then the broadcast goes out, followed by the closing log line. The mode is still read after startService, as before. The helper call sits in the argument of broadcastRingMode, so it is evaluated before sendBroadcast and after the service start. The begin and end log lines and their tag stay untouched.

The comment that described the mode read has to move, since the statement it sat above goes into the helper. Its claim about values 0, 1 and 2 matching the constants is no longer needed as a comment, because the constants now say it themselves. In its place the helper gets a comment saying that the mode is read fresh from AudioManager rather than taken from the incoming intent. That part of the old comment's meaning is still true and worth keeping.

First example: SysInfo.instance has m_IsBroadcast equal to 2. Today the counter drops to 1 and onReceive returns with nothing started and nothing sent. The new code does the same, because that block is unchanged.

Second example: the counter is 0 and the phone has just switched to vibrate. Today the service intent goes out with STARTSENCE set to the empty string. The receiver then reads 1 from getRingerMode and sends RING_MODE_CHANGED with ringMode = 1. A listener comparing against RING_MODE_VIBRATE (0x1) matches. In the new code the service intent carries the same STARTSENCE extra via putExtra. getCurrentRingMode returns the same 1, and broadcastRingMode sends RING_MODE_CHANGED with ringMode = 1. A listener comparing against RING_MODE_VIBRATE, now AudioManager.RINGER_MODE_VIBRATE and still 1, matches. For silent and normal the values are 0 and 2 on both sides.

Other things to check: Bundle is still imported and still used by NewMainActivity, so that import stays. NewMainActivity itself is private and not called from onReceive. It is not touched, since it is not part of this duplication. No other file needs to change, because no public name, value or action string changes.

A test should pin the constants to 0, 1 and 2 and to the matching AudioManager values. It should check that a received change with a zero counter starts the service with an empty STARTSENCE extra. It should check that the broadcast sent has action RING_MODE_CHANGED and a ringMode int equal to the audio manager's current mode. It should also confirm that a positive counter suppresses both and is decremented by exactly one.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,17 +31,17 @@
     public static final String RING_MODE = "ringMode";
     
     /**
-     * RING_MODE_NORMAL
+     * RING_MODE_NORMAL，与AudioManager.RINGER_MODE_NORMAL一致
      */
-    public static final int RING_MODE_NORMAL = 0x2;
+    public static final int RING_MODE_NORMAL = AudioManager.RINGER_MODE_NORMAL;
     /**
-     * RING_MODE_VIBRATE
+     * RING_MODE_VIBRATE，与AudioManager.RINGER_MODE_VIBRATE一致
      */
-    public static final int RING_MODE_VIBRATE = 0x1;
+    public static final int RING_MODE_VIBRATE = AudioManager.RINGER_MODE_VIBRATE;
     /**
-     * RING_MODE_SILENT
+     * RING_MODE_SILENT，与AudioManager.RINGER_MODE_SILENT一致
      */
-    public static final int RING_MODE_SILENT = 0x0;
+    public static final int RING_MODE_SILENT = AudioManager.RINGER_MODE_SILENT;
     
     /**
      * 恢复用户原来的应用
@@ -76,24 +77,37 @@
         }
 
         Intent intentScen = new Intent("com.huawei.android.tiantianring.RingerModeChangedService");
-        Bundle bun = new Bundle();
         // An empty STARTSENCE sets this request apart from the ringer_mode value that
         // NotificationBusiness sends.
-        bun.putString("STARTSENCE", "");       
-        intentScen.putExtras(bun);
+        intentScen.putExtra("STARTSENCE", "");
         context.startService(intentScen);
         
-        // The mode is read fresh from AudioManager, whose values 0, 1 and 2 match the SILENT,
-        // VIBRATE and NORMAL constants above.
-        int currentRingMode = ((android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-        
-        Bundle bundle = new Bundle();
-        bundle.putInt(RING_MODE, currentRingMode);
-        
-        intent = new Intent(RING_MODE_CHANGED);
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        broadcastRingMode(context, getCurrentRingMode(context));
         Log.d("ringMode","onReceive------------end");
         return;
     }
+    
+    /**
+     * 读取当前铃音模式
+     * @param context
+     * @return RING_MODE_NORMAL、RING_MODE_VIBRATE 或 RING_MODE_SILENT
+     */
+    private int getCurrentRingMode(Context context)
+    {
+        // The mode is read fresh from AudioManager rather than taken from the incoming intent.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+    
+    /**
+     * 以RING_MODE_CHANGED转发铃音模式
+     * @param context
+     * @param ringMode
+     */
+    private void broadcastRingMode(Context context, int ringMode)
+    {
+        Intent ringModeIntent = new Intent(RING_MODE_CHANGED);
+        ringModeIntent.putExtra(RING_MODE, ringMode);
+        context.sendBroadcast(ringModeIntent);
+    }
 }
